Several settings tests stop short of proving that a value really lives on the analyzer. Private mode is never checked after the hub is reopened for the same device. A cancelled rename is never shown to leave the name alone. The logging test never shows that a second write replaces the first. Nothing proves that values survive a dropped and restored link. The display and logging tests also repeat the same leave-and-reopen steps by hand. Every setting the screens write should be read back from the device after reopening, including after a reconnect.

The file header states the rule these tests follow: to prove a value was stored, a test leaves the screen with back() and opens it again, so the value has to be read back from the device. The rule is applied unevenly. In the display test the pair `back(settings)` and `display = (PreferenceFragment) open(settings, "act_pref_display")` is written out twice. The logging test writes the same pair once more. Each copy repeats the key and the cast.

The gaps matter more than the repetition. In `hubListsScreensAndSetsPrivateMode` private mode is set three times, and each time the test checks `device.isPrivateMode()`. The switch is checked only for the empty-password case, the cancelled dialog and a second analyzer. No line shows that the hub of the first device, reopened after a successful set, shows the switch on. A hub that only flipped its local switch state after the dialog would pass those assertions. A hub that never read private mode back on creation would also pass.

`deviceInfoShowsTheAnalyzerAndRenamesIt` covers confirming a rename but never covers backing out of one. A screen that wrote the typed text on any dialog close would pass every current assertion. The summary check after the loop only reads "Shop", which is the last confirmed name.

`loggingSettingsAreWrittenAndReadBack` writes an interval of 5 and a duration of 300, reopens once, and stops there. The display test has an explicit second pass, with the comment "A second change proves that a later write replaces the earlier value". Logging has nothing like it. A later write that failed to replace the earlier value, or that clobbered the other field, would go unnoticed.

Every read-back so far also happens on the same link. The screens are rebuilt, but the communication manager is the same connected instance. If it kept the last written values and answered from them, the tests could not tell the difference.

I want one small helper that states the leave-and-reopen step by name: `reopen(SettingsActivity settings, String key)`. It calls `back(settings)` and returns `(PreferenceFragment) open(settings, key)`. It uses only the SensorCare calls the file already makes, in the same way, so it adds no dependency. I am not folding it into the rename loop. That loop opens the info screen at the top of each pass and backs out at the bottom, and reshaping it would blur what each pass proves. For the hub, reopening means `back` followed by `openHub`, not `open` by key, so I write those two calls directly there too.

In the private-mode test, after `privateMode(hub, "4321")`, I take the activity from the fragment, back out to the settings root, and reopen the hub. The new fragment's `pref_private_mode` switch must then be checked. The `SettingsActivity settings` declaration moves up to this point. The later block for the second analyzer keeps its own `back(settings)` and its comment about returning to the root before switching analyzers. That comment still holds, because the reopened hub is again the top screen when it runs. Today the test never looks at the first device's switch after a reopen. With the change, a hub that does not read the mode back fails at that assertion.

For the rename, the cancel case goes after the loop, where the info screen is open and shows "Shop". The test clicks `pref_info_name`, types "Discarded" into `rename.getEditText()`, and presses `BUTTON_NEGATIVE` on the dialog, the same way the loop presses the positive button. `device.getField(ProfileField.DeviceName)` must still be "Shop". After `reopen(settings, "act_pref_device_info")`, the summary must also still be "Shop". The `rename` variable in the loop is scoped to the loop body, so declaring it again after the loop compiles.

In the display test both back-and-open pairs become `reopen(settings, "act_pref_display")`. Each pair is found by the slide call just before it, because the pair text itself appears twice. The assertions stay as they are: the toggled `device_ppm_accuracy`, 30 seconds, 70 percent, and then 120 seconds. Only the way of getting to the reopened screen changes.

The logging test gets the second pass the display test already has. It reopens with the helper and checks 5 and 300 as before. It then slides `device_logging_interval` to 10 and reopens again. The summary for interval must read the formatted 10 seconds, and duration must still read the formatted 300 seconds. Today only one write per field is ever checked. With the change, an interval write that did not replace 5, or that reset the duration, shows up as a wrong summary.

The reconnect case gets its own test, `displaySettingsAreReadFromTheDeviceAfterAReconnect`. It writes a sleep timer of 60 and a backlight slider value of 4, then backs out twice, from the display screen to the hub and from the hub to the root. There it disconnects through `CooTwoCommunicationManager.getInstance()`, idles, connects to `COOTWO` again, idles, and opens the hub and the display screen fresh. By the ten-percent-per-step rule in the existing comment, the backlight must read the formatted 40 percent. The timer must read the formatted 60 seconds. The private-mode test already uses disconnect and connect this way, though it installs a new stand-in for a different address. Here the address is the same, and the stand-in installed by `hub()` probably stays registered, so the reconnect reaches the same device object with its stored fields. I will still check that the stand-in answers a second connect without a new install.

Backing out to the root before disconnecting matters. The other test shows that a screen left open while the link drops falls back to the settings root on its own. Doing the navigation by hand first keeps this test about stored values rather than about that fallback. These values are chosen to differ from the ones in the display test, so a stale screen from another test could not hide a failure. Inside this test, the only source for 60 and 40 after the reconnect is the device.

The header comment changes to name the helper and to mention that one test also drops and restores the link before reopening. The sentence about `back()` would otherwise describe only half of how the tests now reopen. The closing sentence about stopApp stays untouched. Every change adds checks and none loosens an existing one.

@@ -4,7 +4,9 @@
  * Each test then opens Settings entries by preference key and acts on preferences, dialogs and
  * buttons. Results are checked on screen and in the device object's state, such as its last
  * writes, profile fields, clock and private mode. To prove that a value was stored, a test leaves
- * the screen with back() and reopens it, so the value has to be read back from the device. stopApp
+ * the screen and reopens it, mostly through reopen(), so the value has to be read back from the
+ * device. One test also drops and restores the link before reopening, so no value can outlive the
+ * connection it was written on. stopApp
  * closes every activity SensorCare opened, newest first, and then the app's services.
  */
 package com.galrelin.nitroxbuddy.fragments;
@@ -91,6 +93,15 @@
 		idle();
 	}
 
+	/**
+	 * Leaves the top screen with back() and opens the entry with the given key from the screen
+	 * below, so whatever the reopened screen shows has been read back from the device.
+	 */
+	private static PreferenceFragment reopen(SettingsActivity settings, String key) {
+		back(settings);
+		return (PreferenceFragment) open(settings, key);
+	}
+
 	@Test
 	public void hubListsScreensAndSetsPrivateMode() throws Exception {
 		PreferenceFragment hub = openHub(hub(device, COOTWO));
@@ -118,9 +129,13 @@
 		// A different password is accepted after the mode has been cleared.
 		privateMode(hub, "4321");
 		assertTrue(device.isPrivateMode());
+		// Reopened, the hub reads private mode back from the device, so the switch is on.
+		SettingsActivity settings = (SettingsActivity) hub.getActivity();
+		back(settings);
+		hub = openHub(settings);
+		assertTrue(((TwoStatePreference) hub.findPreference("pref_private_mode")).isChecked());
 
 		// A second analyzer, never made private, shows the switch off.
-		SettingsActivity settings = (SettingsActivity) hub.getActivity();
 		// Returns to the settings root before switching analyzers, so the reopened hub is built
 		// for the newly connected device.
 		back(settings);
@@ -186,6 +201,16 @@
 		PreferenceFragment info = (PreferenceFragment) open(settings, "act_pref_device_info");
 		// After the loop, the summary must show the last name written.
 		assertEquals("Shop", info.findPreference("pref_info_name").getSummary());
+		// Cancelling the rename dialog writes nothing, so the device and the reopened summary keep
+		// the last confirmed name.
+		EditTextPreference rename = (EditTextPreference) info.findPreference("pref_info_name");
+		click(info, "pref_info_name");
+		rename.getEditText().setText("Discarded");
+		((AlertDialog) rename.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Shop", device.getField(ProfileField.DeviceName));
+		info = reopen(settings, "act_pref_device_info");
+		assertEquals("Shop", info.findPreference("pref_info_name").getSummary());
 	}
 
 	@Test
@@ -217,16 +242,14 @@
 		click(display, "device_ppm_accuracy");
 		slide(display, "device_sleep_timer", 30);
 		slide(display, "device_backlight_intensity", 7);
-		back(settings);
-		display = (PreferenceFragment) open(settings, "act_pref_display");
+		display = reopen(settings, "act_pref_display");
 		assertEquals(!ppm, ((TwoStatePreference) display.findPreference("device_ppm_accuracy")).isChecked());
 		assertEquals(display.getString(R.string.lbl_format_seconds, 30), display.findPreference("device_sleep_timer").getSummary());
 		// A backlight slider value of 7 reads back as 70 percent, ten percent per step.
 		assertEquals(display.getString(R.string.lbl_format_percent, 70), display.findPreference("device_backlight_intensity").getSummary());
 		// A second change proves that a later write replaces the earlier value.
 		slide(display, "device_sleep_timer", 120);
-		back(settings);
-		display = (PreferenceFragment) open(settings, "act_pref_display");
+		display = reopen(settings, "act_pref_display");
 		assertEquals(display.getString(R.string.lbl_format_seconds, 120), display.findPreference("device_sleep_timer").getSummary());
 	}
 
@@ -239,10 +262,36 @@
 		assertNull(logging.findPreference("cat_testing"));
 		slide(logging, "device_logging_interval", 5);
 		slide(logging, "device_logging_duration", 300);
-		back(settings);
-		logging = (PreferenceFragment) open(settings, "act_pref_logging");
+		logging = reopen(settings, "act_pref_logging");
 		assertEquals(logging.getString(R.string.lbl_format_seconds, 5), logging.findPreference("device_logging_interval").getSummary());
 		assertEquals(logging.getString(R.string.lbl_format_seconds, 300), logging.findPreference("device_logging_duration").getSummary());
+		// A second interval replaces the first and leaves the duration as it was.
+		slide(logging, "device_logging_interval", 10);
+		logging = reopen(settings, "act_pref_logging");
+		assertEquals(logging.getString(R.string.lbl_format_seconds, 10), logging.findPreference("device_logging_interval").getSummary());
+		assertEquals(logging.getString(R.string.lbl_format_seconds, 300), logging.findPreference("device_logging_duration").getSummary());
+	}
+
+	@Test
+	public void displaySettingsAreReadFromTheDeviceAfterAReconnect() throws Exception {
+		SettingsActivity settings = hub(device, COOTWO);
+		openHub(settings);
+		PreferenceFragment display = (PreferenceFragment) open(settings, "act_pref_display");
+		slide(display, "device_sleep_timer", 60);
+		slide(display, "device_backlight_intensity", 4);
+		// Leaves the display screen and the hub, so the settings root is showing while the link
+		// drops and nothing built for the first link is reused.
+		back(settings);
+		back(settings);
+		CooTwoCommunicationManager.getInstance().disconnect();
+		idle();
+		CooTwoCommunicationManager.getInstance().connect(COOTWO);
+		idle();
+		openHub(settings);
+		display = (PreferenceFragment) open(settings, "act_pref_display");
+		// Both values come from the device over the new link: 60 seconds, and 4 steps as 40 percent.
+		assertEquals(display.getString(R.string.lbl_format_seconds, 60), display.findPreference("device_sleep_timer").getSummary());
+		assertEquals(display.getString(R.string.lbl_format_percent, 40), display.findPreference("device_backlight_intensity").getSummary());
 	}
 
 	@Test
